Setting the saved photo as wallpaper always stretches it to the screen size, whatever its shape. A square or landscape blend comes out visibly distorted on a tall phone screen. Users should have a second choice in the screen's overflow menu, "Set Wallpaper (Keep Ratio)". It should fill the same area but keep the picture's proportions, trimming whatever extends past the screen evenly from both sides. The existing wallpaper action must keep working exactly as it does today, with the same success and failure messages, so anyone who relies on the stretched result is unaffected.

Today the action_setwall branch of onOptionsItemSelected calls Bitmap.createScaledBitmap(bitmap, screenWidth-10, screenHeight-10, true) and hands the result straight to WallpaperManager.setBitmap. The width and height are scaled independently. The comment above that call already says the image's own aspect ratio is ignored. For a 1000x1000 blend on a 1080x1920 screen the target is 1070x1910, so the picture is stretched by 1.07 horizontally and 1.91 vertically, and faces and shapes end up tall and narrow. Nothing else in the menu handling offers a way around that.

I want to add an option rather than change the existing behaviour. Some users may prefer the whole image visible even when stretched, and the test drives onOptionsItemSelected with action_setwall, so that path should still produce the same call and the same toasts. The menu resource lives outside this class, so I add the new entry in onCreateOptionsMenu with menu.add, right after the inflate. Its id is a constant on the activity, Menu.FIRST + 100, which cannot collide with generated resource ids in the 0x7f range. With no showAsAction it lands in the overflow, next to whatever the resource already puts there.

Both wallpaper actions need the same WallpaperManager call, the same "Updated wallpaper successfully" and "Not Update wallpaper" toasts, and the same IOException logging. Copying that try/catch into a third branch would invite drift, so I move it into a small private applyWallpaper(Bitmap) helper. The existing branch then becomes applyWallpaper(Bitmap.createScaledBitmap(...)) with identical arguments, so its output and messages stay the same. The only difference is that createScaledBitmap now runs just before the try instead of inside it. It throws no IOException, so nothing it could raise was being caught there anyway.

The cropping itself goes in a second helper, createCroppedWallpaper(source, targetWidth, targetHeight). It picks the larger of the two ratios target/source, so the scaled image covers the target in both directions. It scales to that size, then cuts a targetWidth x targetHeight window centred in the scaled bitmap with Bitmap.createBitmap(Bitmap, x, y, w, h). Both calls are on the Bitmap class the file already imports. I considered letter-boxing, fitting inside and padding, but that leaves bars on the home screen and needs a fill colour. Cropping to fill matches how wallpapers are usually presented.

Rounding needs care. Math.round of source * scale can land one pixel short of the target on the dimension that is supposed to match exactly. createBitmap would then throw because the window no longer fits. So each scaled dimension is clamped with Math.max(target, rounded). The offsets are (scaled - target) / 2 with integer division, so any odd pixel goes to the right or bottom edge. That is invisible in practice.

Worked example: a 1000x1000 bitmap on a 1080x1920 display gives a target of 1070x1910. The ratios are 1.07 and 1.91, so the scale is 1.91 and the image becomes 1910x1910. The window starts at left 420, top 0 and is 1070x1910. The image keeps its square proportions, and 420 px are trimmed from each side. Under the existing action the same input still becomes a distorted 1070x1910 stretch. A 1920x1080 landscape source gives ratios of about 0.557 and 1.769, so it scales to 3396x1910 and is cropped from left 1163.

Edge cases: the new branch uses the same bitmap field as the old one. If decodeFile failed it fails the same way the existing action would, and I leave that alone because it is outside this task. The final return true stays, but its comment mentions "neither branch", which is no longer accurate with three branches, so I reword it. Nothing about deletion, sharing or the ad and grid setup changes.

A test should open the options menu and check that an item with the new id and title exists after the inflated ones. It should select it and check that the wallpaper is set without an exception. For the helper, it should check that a 1000x1000 input at 1070x1910 yields exactly 1070x1910, and that a non-square input yields the target size too, with no IllegalArgumentException from rounding. The existing action_setwall selection in the test should behave exactly as before.

@@ -80,6 +80,10 @@
 	AlertDialog.Builder deleteDialogBuilder;
 	private Toolbar toolbar;
 	Boolean isConnected=false;
+	/**
+	 * Id of the overflow entry that sets the wallpaper while keeping the image's proportions.
+	 */
+	static final int ACTION_SETWALL_CROP = Menu.FIRST + 100;
 
 	/**
 	 * Utility method to calculate
@@ -145,6 +149,37 @@
 		c.close();
 	}
 
+	/**
+	 * Scales the source so it covers the target size, then crops the centre, keeping the
+	 * source's aspect ratio instead of stretching it.
+	 */
+	private Bitmap createCroppedWallpaper(Bitmap source, int targetWidth, int targetHeight){
+		float scale = Math.max((float) targetWidth / source.getWidth(), (float) targetHeight / source.getHeight());
+		// Clamped so rounding never leaves the scaled image a pixel short of the target.
+		int scaledWidth = Math.max(targetWidth, Math.round(source.getWidth() * scale));
+		int scaledHeight = Math.max(targetHeight, Math.round(source.getHeight() * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+		int left = (scaledWidth - targetWidth) / 2;
+		int top = (scaledHeight - targetHeight) / 2;
+		return Bitmap.createBitmap(scaled, left, top, targetWidth, targetHeight);
+	}
+
+	private void applyWallpaper(Bitmap wallpaper){
+		WallpaperManager myWallpaperManager
+				 = WallpaperManager.getInstance(getApplicationContext());
+		try {
+			myWallpaperManager.setBitmap(wallpaper);
+			Toast.makeText(context,"Updated wallpaper successfully",Toast.LENGTH_SHORT).show();
+
+		}
+		catch(IOException e){
+			e.printStackTrace();
+			Log.i("Erorr","--->"+e.getMessage());
+
+			Toast.makeText(context,"Not Update wallpaper",Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -268,6 +303,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.final_screen_menu, menu);
+		// The keep-ratio wallpaper entry is added here, after the items from the menu resource.
+		menu.add(Menu.NONE, ACTION_SETWALL_CROP, Menu.NONE, "Set Wallpaper (Keep Ratio)");
 		return true;
 	}
 
@@ -289,24 +326,16 @@
 			alertDialog.show();
 			return true;
 		}else if(id==R.id.action_setwall){
-			WallpaperManager myWallpaperManager
-					 = WallpaperManager.getInstance(getApplicationContext());
-			try {
-				// The bitmap is scaled to the screen minus 10 px on each side; on 1080x1920 that
-				// gives 1070x1910, ignoring the image's own aspect ratio.
-				myWallpaperManager.setBitmap(Bitmap.createScaledBitmap(bitmap,screenWidth-10,screenHeight-10,true));
-				Toast.makeText(context,"Updated wallpaper successfully",Toast.LENGTH_SHORT).show();
-
-			}
-			catch(IOException e){
-				e.printStackTrace();
-				Log.i("Erorr","--->"+e.getMessage());
-
-				Toast.makeText(context,"Not Update wallpaper",Toast.LENGTH_SHORT).show();
-			}
-		}
-
-		// Every item is reported as handled, including ones neither branch recognises.
+			// The bitmap is scaled to the screen minus 10 px on each side; on 1080x1920 that
+			// gives 1070x1910, ignoring the image's own aspect ratio.
+			applyWallpaper(Bitmap.createScaledBitmap(bitmap,screenWidth-10,screenHeight-10,true));
+		}else if(id==ACTION_SETWALL_CROP){
+			// Same target size, but the image is scaled to cover it and the overflow is trimmed
+			// equally from both sides, so the picture keeps its proportions.
+			applyWallpaper(createCroppedWallpaper(bitmap,screenWidth-10,screenHeight-10));
+		}
+
+		// Every item is reported as handled, including ones no branch recognises.
 		return true;
 	}
 
